On the refund application screen, one tap on the confirm button sends the application at once. The user never gets to look over the payout account and real name they typed, so a mistyped account goes out with no chance to stop it. Please have the screen show the account, the name and the amount being applied for (when there is one) after the existing field checks pass, and send only once the user agrees. Backing out must leave the form as it was and send nothing. The request itself must stay the same.

Today the last branch of submitDrawback goes straight from the type check to the request. Once viewModel.getTypeValue() is not empty, it builds a ParamsMap with the token, type, name, account number, amount and order number, and hands it to presenter.saveMapWithProgress under tag 36947. The class comment describes the same flow: three checks in order, then the request. Nothing between the tap and the request gives the user a moment to reread what they typed.

That matters here because of what the values are. The account number and the name probably come from free text rows, and they decide where the refund goes. The checks the class comment names cover the account number, the name and the type, and an emptiness check can say that an account is present but not that it is the right one. Only the user can judge that, so the screen has to put the values in front of them before they leave the device.

I want the review step to sit after all the checks, in the branch that now sends. A user with a missing field should still meet the same toast first, and should not be asked to approve an incomplete application. The checks therefore stay as they are and the final branch opens a dialog. The request moves into its own method, sendDrawback, which only the positive button calls.

A platform AlertDialog is enough. A separate review screen would need a layout and a way to carry the values across, and a second tap on the same button would be easy to trigger by accident and would show nothing. The dialog needs a title, a short message and two buttons, and the strings can be literals, as the toast beside the type check already is. The negative button has no listener, so pressing it only closes the dialog. Back or a touch outside does the same, since an AlertDialog is cancelable by default.

Take an account of acct01, a name of 测试 and an amount of 50.00, with a type set. Under the present lines the tap immediately passes account_number acct01, account_name 测试 and apply_amount 50.00 to the presenter. Under the new lines the tap opens a dialog whose message has three lines, 支付宝账号：acct01, 真实姓名：测试 and 申请金额：50.00, and the presenter is not called yet. Pressing 确认提交 then sends the same three values with the type, token and order number under the same keys, while 返回修改 sends nothing.

The amount needs some care. It is not among the three checked fields, so it can reach this branch empty, and I do not know its declared type from here. I hold it as an Object, which accepts a string or a boxed number alike, and add its line only when it is non-null and its text is not empty. With the same account and name but an empty amount, the message has just the two lines and the application can still go out, with apply_amount passed to putOpt exactly as now. Blocking that case would be a new rule that nobody has asked for.

The dialog and the request should agree with each other. I pass the same commitData object to both, so what the user approves is what gets sent, and the rows beneath cannot be edited by touch while the dialog is up. This relies on the model not altering that object in the meantime, which is probably so but should be checked in DrawbackViewModel. The token and the type are read when the request is built, so the token is the current one even if the user takes a while to decide.

Two quick taps on the button can both arrive before the dialog's window takes over input. Without a guard that would stack two dialogs, and approving both would send two applications. Keeping the dialog in a field and returning early while it is showing prevents this. The field has a second use: if the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it before calling super. I declare that override public, which is legal whether the base class keeps the method protected or has widened it.

Nothing changes for whoever opens the screen. LeaseOrderDetailActivity starts it by class with a bundle, and neither the class nor the extras it reads are affected. The class comment does become wrong, because it says the checks are followed directly by the request, so I reword that sentence to include the review step.

A test should pin down that a complete form opens the dialog with no presenter call, that the positive button makes exactly one call with tag 36947 and the same six keys, and that the negative button makes none. It should also cover an empty amount giving a two-line message, a second tap while the dialog shows leaving a single dialog, and a missing type still giving its toast without any dialog.

@@ -3,11 +3,13 @@
  * a fresh one, and registers itself as that model's OnViewChangeListener. The model builds the
  * list data and the commit-button state, and the activity renders them through setAdapterData and
  * setCommitStatus. Each text change in a list row makes the commit condition be checked again.
- * Tapping confirm checks the account number, name and type in that order, then sends request
- * 36947. On success it posts event 16399 and closes the screen after 300 ms.
+ * Tapping confirm checks the account number, name and type in that order, then shows the entered
+ * details in a dialog; request 36947 is sent only when the user agrees there. On success it posts
+ * event 16399 and closes the screen after 300 ms.
  */
 package com.ralbenor.module_lease.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     private LeaseDrawbackAdapter.OnDropBoxAdapterListener dropBoxListener;
     private DrawbackViewModel viewModel;
+    /**
+     * The last review dialog opened before submitting; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -192,6 +198,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showState(String what) {
         // Only these three labels change the state view; any other string does nothing.
         switch (what) {
@@ -231,16 +247,39 @@
         } else if (TextUtils.isEmpty(viewModel.getTypeValue())) {
             showToast("数据异常，请返回重进");
         } else {
-            ParamsMap params = new ParamsMap()
-                    .putOpt("token", getUserToken())
-                    .putOpt("type", viewModel.getTypeValue())
-                    .putOpt("account_name", commitData.getName())
-                    .putOpt("account_number", commitData.getId())
-                    .putOpt("apply_amount", commitData.getAmount())
-                    .putOpt("order_no", commitData.getOrderNo());
-            // The tag 36947 routes the result back to the response callbacks above.
-            presenter.saveMapWithProgress(params, 36947);
-        }
+            showConfirmDialog(commitData);
+        }
+    }
+
+    private void showConfirmDialog(DrawbackViewModel.CommitData commitData) {
+        // A quick second tap must not stack another dialog on the first.
+        if (null != confirmDialog && confirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder()
+                .append("支付宝账号：").append(commitData.getId())
+                .append("\n真实姓名：").append(commitData.getName());
+        // The amount is not a checked field, so its line is left out when there is none.
+        Object amount = commitData.getAmount();
+        if (null != amount && !TextUtils.isEmpty(amount.toString())) {
+            message.append("\n申请金额：").append(amount);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendDrawback(commitData))
+                .show();
+    }
+
+    private void sendDrawback(DrawbackViewModel.CommitData commitData) {
+        ParamsMap params = new ParamsMap()
+                .putOpt("token", getUserToken())
+                .putOpt("type", viewModel.getTypeValue())
+                .putOpt("account_name", commitData.getName())
+                .putOpt("account_number", commitData.getId())
+                .putOpt("apply_amount", commitData.getAmount())
+                .putOpt("order_no", commitData.getOrderNo());
+        // The tag 36947 routes the result back to the response callbacks above.
+        presenter.saveMapWithProgress(params, 36947);
     }
 
 }
